When a screen returns RESULT_OK to the live audio rooms screen with a "myRoom" extra that cannot be parsed, the host's current room is thrown away and the UI refreshes as if there were none. A garbled payload says nothing about whether the room still exists, so the host should keep the room already held.

A missing or blank extra must still clear the host room, and a readable one must still replace it. This has to hold in mode 2 and in every other mode that handles host rooms. The rating dialog in mode 1 must behave as it does today.

In mode 2 the callback reads the "myRoom" extra, parses it inside runCatching and assigns the outcome of getOrNull to activity.hostRoom. The else branch does exactly the same. Three different situations therefore end in the same null: the extra is absent, the extra is blank, or Gson throws on its content. The existing comment in the mode 2 branch even says that hostRoom is overwritten in all of these cases before the UI refresh.

The first two situations carry meaning. A result that is RESULT_OK but has no room in it is probably how the other screen reports that the host no longer has one, so clearing hostRoom is reasonable there, and I keep it. A parse failure is different, because a room was sent and we failed to read it. Turning that failure into "no room" takes away a valid value on the strength of a payload we did not understand. The cause is that getOrNull discards the difference between a successful null and an exception.

I want that distinction made in one place, so I put the parsing into a private function, readRoom. It takes the JSON, the model class and the value to return when the JSON is unreadable. Missing or blank text returns null before Gson is involved, and an exception from Gson returns the supplied value through getOrElse. The host room handling passes activity.hostRoom as that value, while mode 1 passes null.

The smaller alternative is to replace getOrNull with a fallback inside each existing chain. That would work, but the rule would then be written out in both mode 2 and the else branch, and the two copies could drift apart. Both branches already perform the same steps, so I let else cover mode 2 as well and say so in a comment. Another option is to return early on a parse failure and skip updateHostRoomUi. I prefer to keep that call for every RESULT_OK, because it happens today and redrawing from an unchanged hostRoom should be harmless.

Two inputs show the difference. Suppose activity.hostRoom holds room A and a mode 2 result arrives with RESULT_OK and "myRoom" set to the truncated text {"id":. Under the present lines Gson throws, getOrNull gives null, hostRoom becomes null and updateHostRoomUi runs without a room. Under the new lines getOrElse returns room A, hostRoom is assigned the value it already had, and updateHostRoomUi runs with room A. If "myRoom" is an empty string instead, both versions set hostRoom to null and then refresh the UI.

A few edge cases need care. The JSON literal null is not malformed: Gson returns null for it without throwing, so it still clears the host room. That is why readRoom has a nullable result inside runCatching and does not treat every null as a failure. A JSON array where an object is expected does throw, so it now keeps the current room. If there is no current room when an unreadable payload arrives, the fallback is itself null, and the outcome is the same as today.

Mode 1 goes through the same function so that the parsing exists only once, but its outcome does not change. Absent, blank and malformed "room" extras all produce a null model, and the existing null check then skips showRatingDialog. Keeping an older room there would make no sense, because the dialog is about the one room that has just finished. Passing null as the fallback states that directly.

The cost of this choice is that the host may see slightly outdated details if the unreadable payload was meant to carry an update. I accept that, because the screen already showed those details and a later readable result will replace them, whereas an empty host room is plainly wrong while the room exists. The header comment describes the modes, so it also needs to say what happens to the host room when the extra is absent and when it is unreadable.

Tests should start with a known hostRoom and send RESULT_OK with a readable, a missing, a blank and a truncated "myRoom". They should expect replacement, null, null and the original room respectively, with one updateHostRoomUi call each time. The same table should run for mode 2 and for mode 0, since both must follow one rule. For mode 1, a readable "room" should open the dialog, and a truncated one should not. The activity probably has to be mocked for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Receives activity results and pull-to-refresh events for the live audio rooms screen, with the
  * mode chosen at construction. Mode 1 reads a finished room from the "room" extra and shows the
  * rating dialog for it. Mode 2 and any other mode both replace the activity's host room with the
- * "myRoom" extra and refresh the host room UI. Results other than RESULT_OK are ignored. Refresh
- * ignores the mode and always reloads the online rooms list.
+ * "myRoom" extra and refresh the host room UI. A missing or blank extra clears the host room, while
+ * an unreadable one leaves the current host room in place. Results other than RESULT_OK are ignored.
+ * Refresh ignores the mode and always reloads the online rooms list.
  */
 package com.welnora.mcc.ui.feature.call.room
 
@@ -25,45 +26,23 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val roomJson = data?.getStringExtra("room")
-                    val model = roomJson?.let {
-                        runCatching {
-                            // Blank JSON yields null, and runCatching turns malformed JSON into
-                            // null as well, so a bad extra just skips the rating dialog.
-                            if (it.isNullOrBlank()) return@runCatching null
-                            Gson().fromJson<LiveRoomModel>(it, LiveRoomModel::class.java)
-                        }
-                    }?.getOrNull()
+                    // Missing, blank and malformed JSON all yield null here, so a bad extra just
+                    // skips the rating dialog.
+                    val model = readRoom(roomJson, LiveRoomModel::class.java, null)
                     if (model != null) {
                         activity.showRatingDialog(model)
                     }
                 }
             }
-            2 -> {
+            else -> {
+                // Mode 2 and every other mode, including 0, are handled the same way.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val roomJson = data?.getStringExtra("myRoom")
-                    // hostRoom is overwritten even when the extra is missing, blank or unparsable.
-                    // In those cases it becomes null before the UI refresh.
-                    activity.hostRoom = roomJson?.let {
-                        runCatching {
-                            if (it.isNullOrBlank()) return@runCatching null
-                            Gson().fromJson<HostRoomModel>(it, HostRoomModel::class.java)
-                        }
-                    }?.getOrNull()
-                    activity.updateHostRoomUi()
-                }
-            }
-            else -> {
-                // Any other mode, including 0, repeats the mode 2 handling.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val roomJson = data?.getStringExtra("myRoom")
-                    activity.hostRoom = roomJson?.let {
-                        runCatching {
-                            if (it.isNullOrBlank()) return@runCatching null
-                            Gson().fromJson<HostRoomModel>(it, HostRoomModel::class.java)
-                        }
-                    }?.getOrNull()
+                    // A missing or blank extra clears hostRoom. An unreadable one says nothing
+                    // about the room, so the current value is kept in that case.
+                    activity.hostRoom =
+                        readRoom(roomJson, HostRoomModel::class.java, activity.hostRoom)
                     activity.updateHostRoomUi()
                 }
             }
@@ -75,4 +54,15 @@
     override fun onRefresh() {
         activity.roomViewModel.loadOnlineRooms()
     }
+    /**
+     * Parses a room passed as JSON. Missing or blank JSON means that no room was sent and yields
+     * null. JSON that Gson cannot read yields [unreadable], so each caller decides what a garbled
+     * room stands for.
+     */
+    private fun <T : Any> readRoom(json: String?, type: Class<T>, unreadable: T?): T? {
+        if (json.isNullOrBlank()) return null
+        return runCatching<T?> {
+            Gson().fromJson<T>(json, type)
+        }.getOrElse { unreadable }
+    }
 }
